A ShortValueFactory hands whatever its provider returns straight to the new ShortValue. Code that holds a finished factory and needs the source altered first has no way to ask for that, because the provider is private to the factory. Let a caller derive, from an existing factory, another one that uses the same provider but passes each source through a caller-supplied function before the value is built. Deriving again should stack the functions in the order given. The factory derived from must keep behaving as before, and building directly from a ready source must stay unadjusted.

Today createValue() takes one source from presentProvider and passes it, in the same expression, to the static newValue, which constructs the ShortValue from it. Nothing sits between the two steps. The factory has one piece of instance state, the provider, and the public constructor does nothing but store it. So the choice of source is fixed when the factory is constructed, and what the provider returns is exactly what the value is built from.

That is fine for whoever owns the provider, since they can wrap it before handing it over. It is not fine for code that receives a finished ShortValueFactory. The field is private and final, so such code can neither reach the provider nor replace it. Its only way out is to find the provider by some other route and build a second factory by hand, or to obtain a source separately and call newValue, which loses the factory. The missing piece is therefore a way to go from one factory to another with an extra step on the source.

I want that to be an instance method returning a new factory, withSourceAdjustment, and not a setter. Factories like this one are probably shared between several consumers, and a setter would change the values of everyone holding the same instance. With a derived object both fields stay final and the factory it came from is untouched. A further create overload taking a function would be the other obvious shape, but it needs the provider as an argument, so it would not help the caller who only has the factory.

The adjustment becomes a second final field, a Function from ShortValueSource to ShortValueSource. The public constructor keeps its signature and delegates to a private two-argument one with Function.identity(). That means createValue() has one path: it always applies the function to whatever the provider returned. For an ordinary factory the identity function returns the same reference, so newValue receives the same object it receives now. I prefer this to a nullable field and a branch, which would add a case to a method that already has a branch of its own.

Stacking falls out of Function.andThen: the derived factory gets the current adjustment followed by the new one. Suppose the provider returns a source S, a first function turns S into S1, and a second turns S1 into S2. Under the present lines createValue() calls newValue with S, and nothing else can be requested. Under the new lines the plain factory still calls newValue with S, the factory derived with the first function calls it with S1, and the one derived from that with the second function calls it with S2. Because andThen checks its argument at once, a null function fails with a NullPointerException in the deriving call and not at some later get().

The static counters deserve care. createValue() reads lastCounter, writes counter and picks c before it asks for the source, and I keep that order. With lastCounter at 44, i is 137, counter becomes 9 and c is (char) 21, before and after the change alike. withSourceAdjustment itself leaves both counters alone: deriving a factory builds no value, and I see no reason for it to shift shared state that a branch later depends on. The header comment currently says each factory method rewrites a counter, which the new method would make untrue, so the comment has to name the methods that do and the one that does not.

The provider's contract, queried once per createValue() call with no built value cached, still holds. The adjustment likewise runs once per call. A derived factory shares the provider object but queries it for itself, so two factories over one provider do not share a source unless the provider returns the same one. If the provider throws, the adjustment never runs; if the adjustment throws, its exception propagates and no value is constructed. A function that returns null leads to newValue being called with null, just as a provider returning null does now, and I add no special handling for that.

The static newValue stays as it is, since it has no instance and so no adjustment to apply. Its comment says it bypasses the provider, and I extend that to the adjustment so nobody expects the function to run there. The one outside requirement is java.util.function, which needs a Java 8 level build; that is probably already so, but it should be checked.

Tests should use a counting provider and functions that record their argument. I would pin down that a derived factory queries the provider once and calls the function once per createValue(), that two stacked functions run in the order they were given, and that building from the first factory afterwards triggers neither function. A null function should fail at derivation. Finally, a direct newValue call should leave the recording function uncalled.

@@ -1,13 +1,15 @@
 /*
  * Dagger-style factory that builds a ShortValue from a ShortValueSource provider. get() calls
- * createValue(), which takes one source from the provider and passes it to the static newValue,
- * which calls the ShortValue constructor. create() is the static way to wrap a provider in a new
- * factory. The two static counters are shared by all instances and threads without
- * synchronization, and each factory method rewrites one of them as (other + constant) % 128,
- * keeping values in 0..127.
+ * createValue(), which takes one source from the provider, applies the source adjustment and passes
+ * the result to the static newValue, which calls the ShortValue constructor. create() is the static
+ * way to wrap a provider in a new factory; withSourceAdjustment() derives a factory that alters
+ * each source first. The two static counters are shared by all instances and threads without
+ * synchronization. get(), createValue(), create() and newValue() each rewrite one of them as
+ * (other + constant) % 128, keeping values in 0..127; withSourceAdjustment() leaves them alone.
  */
 package o;
 
+import java.util.function.Function;
 import javax.inject.Provider;
 
 public final class ShortValueFactory implements dagger.internal.Factory {
@@ -17,6 +19,11 @@
      * Queried once per createValue() call; no built value is cached here.
      */
     private final Provider<ShortValueSource> presentProvider;
+    /**
+     * Applied once per createValue() call to the source taken from the provider. It is the identity
+     * function unless the factory comes from withSourceAdjustment().
+     */
+    private final Function<ShortValueSource, ShortValueSource> sourceAdjustment;
 
     @Override
     public Object get() {
@@ -40,14 +47,35 @@
     }
 
     public ShortValueFactory(Provider<ShortValueSource> provider) {
+        this(provider, Function.identity());
+    }
+
+    private ShortValueFactory(
+            Provider<ShortValueSource> provider,
+            Function<ShortValueSource, ShortValueSource> sourceAdjustment) {
         this.presentProvider = provider;
+        this.sourceAdjustment = sourceAdjustment;
+    }
+
+    /**
+     * Returns a new factory over the same provider that passes each source through the given
+     * function before the value is built. This factory is not changed.
+     *
+     * Example: factory.withSourceAdjustment(f).withSourceAdjustment(g) builds its values from
+     * g(f(source)).
+     */
+    public ShortValueFactory withSourceAdjustment(
+            Function<? super ShortValueSource, ? extends ShortValueSource> adjustment) {
+        return new ShortValueFactory(
+                this.presentProvider, this.sourceAdjustment.andThen(adjustment));
     }
 
     public ShortValue createValue() {
         int i = lastCounter + 93;
         counter = i % 128;
         char c = i % 2 == 0 ? 'Y' : (char) 21;
-        ShortValue newValue = newValue(this.presentProvider.get());
+        ShortValueSource source = this.sourceAdjustment.apply(this.presentProvider.get());
+        ShortValue newValue = newValue(source);
         if (c != 21) {
             try {
                 int i2 = 19 / 0;
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Builds the value straight from a ready source, bypassing the provider.
+     * Builds the value straight from a ready source, bypassing the provider and any source
+     * adjustment.
      */
     public static ShortValue newValue(ShortValueSource source) {
         ShortValue value = new ShortValue(source);
